Changing a user's data or password reports failure whenever the server's reply has a shape the service does not expect. A reply with a single result part is rejected even though it carries a valid mensaje and resultado. Once any call fails, the error flag stays set for every later call, so the screens keep showing failures after the server has recovered. A reply with no items can also leave an old resultado in place. Each call should report only its own outcome, accept both reply shapes, and treat a reply without a status as a failure.

Both account screens use reapSoap in the same way. They set the context, call update, then read the static flags: if isError() is false and getResultado() is not "0" they show getMensaje(). The outcome of a call therefore lives entirely in three static fields, and everything depends on how reapSoap fills and clears them.

Right now reapSoap casts envelope.getResponse() straight to Vector<SoapObject>. ksoap2 probably returns a Vector only when the response body has several parts. With exactly one part it returns that part itself, and with none it returns null. In the one-part case the cast throws ClassCastException. The catch-all turns that into setError(true), so an answer the server considers successful reaches the user as a failure. The null case fails earlier, because the debug log line calls toString() on a second getResponse() result.

The reading loop is fragile as well. It takes ic.getProperty(0) and casts it to SoapObject without checking, so a flat item that carries mensaje and resultado directly is not accepted. It reads both values with getProperty(name), which throws on a missing name. The checks of the form toString() != null never fail, so they guard nothing. The inner loop over j only repeats the same reads once per property of the item, and its comment admits this.

The second problem is state. Nothing in reapSoap resets isError, and the comment at the top of reapSoap says so: after one failure, isError() stays true until someone calls setError(false), and no caller does. resultado and mensaje are also never cleared. If a call succeeds at the transport level but the reply has no items, for example an empty Vector, the loop does nothing, isError keeps whatever it was, and getResultado() returns the previous call's value. On the very first call it returns null, and the caller's equals("0") would throw.

I start each call by clearing the three fields: setError(false), resultado = null, mensaje = null. This happens before the try, so the null-context path still ends with isError true, exactly as the comment says. Clearing resultado is safe only if a call never ends with isError false while resultado is null. I enforce that at the end of parsing: if no item supplied a mensaje or no item supplied a resultado, the call sets the error flag. The caller then stops at its isError() check and never reaches getResultado() or getMensaje() with a null. This also matches the strictness the current code has by accident, since a missing property throws there and is reported as an error.

For the reply shape, I read the response into a plain Object and normalise it. A null becomes an empty list, a Vector is copied element by element, and anything else becomes a one-element list. I considered only catching ClassCastException and retrying with a single object. That would still leave the null case crashing in the log line and would keep the unchecked casts on each item, so normalising up front is cleaner. The debug log now uses String.valueOf on the already-fetched response instead of calling getResponse() a second time.

To locate the status object, I keep the current convention first. If the item's first property is a SoapObject that carries mensaje or resultado, that is the estado. Otherwise, if the item itself carries one of those fields, the item is the estado. Anything else, such as a primitive or an object without either field, is logged and skipped rather than thrown on. If every item is skipped, the missing-status rule marks the call as failed.

Reading a property by name safely needs its index. I walk the properties with getPropertyInfo(i, info) and compare the PropertyInfo name. That needs one new import from the same library, but it avoids relying on getProperty(name) throwing. A property whose value is null is treated as absent. Otherwise the value goes through toString(), as it does now, so a SoapPrimitive yields its text unchanged. I do not trim it. setMensaje already keeps text with surrounding spaces as it is, and resultado is documented as stored exactly as received, so trimming would change what callers get.

With several items, the current behaviour leaves the last item's values in place. I keep that: every item that carries a mensaje or resultado overwrites the stored one. The only difference is that an item lacking one of the two no longer aborts the call; the other item's value stands. setMensaje still does the code-to-text translation, and resultado still goes through setResultado untouched. The comment saying so moves along with the call.

Here is one example. The body has a single part whose first property is an estado with mensaje "17" and resultado "1". Today getResponse() returns that SoapObject, the Vector cast fails, isError becomes true, and resultado stays at whatever the previous call left, which is null on the first call. With the new code the item is wrapped into a one-element list and its first property is found as the estado. mensaje becomes "Correo enviado correctamente", resultado becomes "1", and isError() is false, so the password screen shows the message.

Here is a second example. One call fails with an IOException, and the next call gets a multi-part Vector reply whose estado has mensaje "0" and resultado "1". Today the second call parses fine but isError() is still true from the first, so the screen reports failure. With the reset at the start of reapSoap, isError() is false, mensaje is "0" (kept as received, since 0 is not a known code), and resultado is "1".

Edge cases are a null response, an empty Vector, items that are primitives, and an estado holding only one of the two fields. All of these now end with isError() true instead of a crash or stale data, except that an estado holding only one field does not set the error when another item supplies the other. A SoapFault from getResponse is probably an IOException subclass and still lands in the existing catch. The public getters, setters, update and reapSoap keep their signatures, and setMensaje's table is untouched. The class comment, the comment in update, and the Spanish header of reapSoap need to describe the per-call reset and the accepted reply shapes, because their current wording becomes false.

Tests should pin down several things: a single SoapObject response is parsed, a Vector response gives the last item's values, a null or empty response sets the error, and an estado without resultado sets the error. They should also check that a failure followed by a good reply leaves isError() false, and that code "17" still maps to its text while "0" passes through unchanged.

@@ -10,6 +10,7 @@
 import java.util.Vector;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -26,7 +27,8 @@
 
 	/**
 	 * Results are kept in static fields, so overlapping calls overwrite each other's resultado,
-	 * mensaje and error flag.
+	 * mensaje and error flag. Every call to reapSoap clears the three of them before it starts,
+	 * so once a call returns they describe that call only.
 	 */
 	private static boolean isError = false;
 	private static Context context;
@@ -74,6 +76,8 @@
 	 **********************************************************************************************************/
 	public void update(HashMap<String, Object> hm, String action) {
 		// The call is synchronous and returns only after the server replies or the call fails.
+		// Afterwards isError() tells whether this call failed; when it is false, getResultado()
+		// and getMensaje() hold the values sent by the server for this call.
 		reapSoap(hm, action);
 	}
 
@@ -82,14 +86,19 @@
 	 * Parametros: accion: tipo de operación a ejecutar en el SOAP                                                *
 	 * 
 	 * Configura los parametros necesarios para acceder al servicio Soap, levanta el request que posteriormente   *
-	 * enviara al servidor, obtiene el response, convierte el response en un vector con los datos del resultado do    *
-	 *  la operación y lo envia al metodo encargado de converitr los datos.                                       *
+	 * enviara al servidor, obtiene el response (un vector o un único objeto), lo convierte en una lista con los  *
+	 * datos del resultado de la operación y lo envia al metodo encargado de converitr los datos.                 *
+	 * Si la respuesta no trae mensaje y resultado, la operación se marca como error.                             *
 	 **********************************************************************************************************/
 	public static void reapSoap(HashMap<String, Object> hm, String action) {
 
 		// Needs setContext first. A null context throws inside the try and only sets the error
-		// flag. Failures set isError to true, but nothing here clears it, so it stays true across
-		// later successful calls until setError(false) is called.
+		// flag. The state left by an earlier call is cleared first, so a failure does not stick
+		// to later calls and a stale resultado or mensaje is never reported for this one.
+		setError(false);
+		resultado = null;
+		mensaje = null;
+
 		try {
 			SoapObject request = new SoapObject(
 					getCurrentContext().getString(R.string.serviceNamespace),
@@ -117,37 +126,45 @@
 					R.string.serviceUrl));
 			ht.debug = true;
 			ht.call(action, envelope);
-			// The cast assumes a Vector response. Any other type throws ClassCastException, which
-			// the catch-all below reports as an error.
-			Vector<SoapObject> resSoap = (Vector<SoapObject>) envelope.getResponse();
-			Log.d("FULLDEBUG", envelope.getResponse().toString());
-
+			// ksoap2 hands back a Vector when the body carries several parts, the part itself when
+			// there is only one and null when there is none. All three shapes are accepted.
+			Object response = envelope.getResponse();
+			Log.d("FULLDEBUG", String.valueOf(response));
+			Vector<Object> resSoap = toItems(response);
+
+			boolean hasMensaje = false;
+			boolean hasResultado = false;
 			for (int i = 0; i < resSoap.size(); i++) {
 
-				SoapObject ic = resSoap.get(i);
-				// Only the first property of each item is read as the status object.
-				SoapObject estado = (SoapObject) ic.getProperty(0);
-				// Every pass reads the same estado, so repeated passes rewrite identical values.
-				// With several items, the last item's values remain.
-				for (int j = 0; j < ic.getPropertyCount(); j++) {
-					Log.d("Rec datos usuario", "tamano: " + estado.getPropertyCount());
-
-					if (estado.getProperty("mensaje").toString() != null) {
-						Log.d("Set datos usuario mensaje", estado
-								.getProperty("mensaje").toString());
-						// mensaje is translated through setMensaje, while resultado is stored
-						// exactly as received.
-						setMensaje(estado.getProperty("mensaje")
-								.toString());
-					}
-					if (estado.getProperty("resultado").toString() != null) {
-						Log
-								.d("Rec datos usuario resultado", estado
-										.getProperty("resultado").toString());
-						setResultado(estado.getProperty("resultado")
-								.toString());
-					}
+				SoapObject estado = findEstado(resSoap.get(i));
+				if (estado == null) {
+					Log.d("Rec datos usuario", "item sin estado: " + i);
+					continue;
 				}
+				Log.d("Rec datos usuario", "tamano: " + estado.getPropertyCount());
+
+				// With several items, the last item that carries a value wins.
+				String m = readProperty(estado, "mensaje");
+				if (m != null) {
+					Log.d("Set datos usuario mensaje", m);
+					// mensaje is translated through setMensaje, while resultado is stored
+					// exactly as received.
+					setMensaje(m);
+					hasMensaje = true;
+				}
+				String r = readProperty(estado, "resultado");
+				if (r != null) {
+					Log.d("Rec datos usuario resultado", r);
+					setResultado(r);
+					hasResultado = true;
+				}
+			}
+
+			// A reply without both values cannot be reported to the caller, so it counts as a
+			// failure. This also keeps getResultado() non-null whenever isError() is false.
+			if (!hasMensaje || !hasResultado) {
+				Log.e("SetUsuarioUpdateSoap", "Respuesta sin mensaje o resultado");
+				setError(true);
 			}
 
 		} catch (XmlPullParserException xmlEx) {
@@ -161,6 +178,85 @@
 			exc.printStackTrace();
 			setError(true);
 		}
+	}
+
+	/**********************************************************************************************************
+	 * 				Metodo que convierte el response del servicio en una lista de items				          *
+	 * Parametros: response: objeto retornado por el envelope (vector, objeto único o null)                      *
+	 **********************************************************************************************************/
+	private static Vector<Object> toItems(Object response) {
+		Vector<Object> items = new Vector<Object>();
+		if (response == null) {
+			return items;
+		}
+		if (response instanceof Vector) {
+			Vector<?> parts = (Vector<?>) response;
+			for (int i = 0; i < parts.size(); i++) {
+				items.add(parts.get(i));
+			}
+		} else {
+			items.add(response);
+		}
+		return items;
+	}
+
+	/**********************************************************************************************************
+	 * 				Metodo que ubica el objeto de estado (mensaje y resultado) dentro de un item		          *
+	 * Parametros: item: elemento de la respuesta del servicio                                                   *
+	 * Retorna null si el item no contiene un estado                                                             *
+	 **********************************************************************************************************/
+	private static SoapObject findEstado(Object item) {
+		if (!(item instanceof SoapObject)) {
+			return null;
+		}
+		SoapObject ic = (SoapObject) item;
+		// The status object is normally the first property of the item; a flat item that carries
+		// mensaje or resultado itself is read directly.
+		if (ic.getPropertyCount() > 0) {
+			Object first = ic.getProperty(0);
+			if (first instanceof SoapObject && hasStatus((SoapObject) first)) {
+				return (SoapObject) first;
+			}
+		}
+		if (hasStatus(ic)) {
+			return ic;
+		}
+		return null;
+	}
+
+	private static boolean hasStatus(SoapObject so) {
+		return indexOfProperty(so, "mensaje") >= 0 || indexOfProperty(so, "resultado") >= 0;
+	}
+
+	/**********************************************************************************************************
+	 * 				Metodo que busca la posicion de una propiedad por su nombre					          *
+	 * Retorna -1 si la propiedad no existe                                                                      *
+	 **********************************************************************************************************/
+	private static int indexOfProperty(SoapObject so, String name) {
+		for (int i = 0; i < so.getPropertyCount(); i++) {
+			PropertyInfo info = new PropertyInfo();
+			so.getPropertyInfo(i, info);
+			if (name.equals(info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**********************************************************************************************************
+	 * 				Metodo que lee una propiedad como texto, tal como llega del servidor		          *
+	 * Retorna null si la propiedad no existe o no tiene valor                                                   *
+	 **********************************************************************************************************/
+	private static String readProperty(SoapObject so, String name) {
+		int index = indexOfProperty(so, name);
+		if (index < 0) {
+			return null;
+		}
+		Object value = so.getProperty(index);
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 
